Extended attributes are held in named groups, but the byte-array accessors on the resource only deal with the "taddm_global" group. Other groups are left out when reading, and storing bytes replaces everything with that one group. Callers should be able to read, test for and store any single group by passing its name to getExtendedAttributes, hasExtendedAttributes and setExtendedAttributes. Storing a named group must leave the other groups in place, and asking for an absent group should give null. The existing calls without a group name must behave exactly as they do today.

The extended attributes of a resource sit in XA_, and its content is a map of maps: a group name on the outside, attribute names and values on the inside. The byte-array getter fetches that outer map and then picks exactly one entry, the literal "taddm_global". Whatever else is there never reaches the caller. The comment beside that lookup says as much, so this is known behaviour and not an accident, but it leaves the byte form weaker than the data it represents.

The storing side is narrower still. It builds an empty TreeMap, puts the decoded map under "taddm_global", wraps the result in a new ExtendedAttributesData and hands it to setXA. The Javadoc calls this the sole group of a new XA value, and the lines bear that out: nothing is carried over from the value held before. Someone who wants to change one other group through bytes has no way to say which group they mean, and the call they do have discards the rest.

Take an XA value with two groups: "taddm_global" holding owner=ops, and "site" holding rack=R7. Today getExtendedAttributes() serializes only the map with owner=ops, and rack=R7 is unreachable in that form. If a caller passes the bytes of a map with rack=R9 to setExtendedAttributes, the new value has the single group "taddm_global" containing rack=R9. Both the owner and the whole "site" group are gone, and the rack has landed under the wrong name.

With a group name accepted, getExtendedAttributes("site") on that same value returns the serialized map with rack=R7. Calling setExtendedAttributes("site", bytes) with rack=R9 gives a value in which "taddm_global" still holds owner=ops and "site" now holds rack=R9. The existing getter still returns the owner map, and the existing setter still reduces everything to its one group.

I keep that last behaviour on purpose. It would be tempting to make the one-argument setter preserve the other groups as well, but its Javadoc promises a sole group, and a caller may rely on it to reset the attributes. So the two public setters share one private method, and a boolean decides whether the current groups are copied first. The old setter passes false, the new one passes true, and the difference stands in one place.

The alternative the code suggests is to leave the byte methods alone and let callers fetch XA, change the outer map and set it back. That works for somebody prepared to handle ExtendedAttributesDataException and to know the nesting, but it pushes the merge onto every caller, and forgetting it loses data silently. Overloads under the existing names are easier to find, and the calls without a group simply become the case where the group is "taddm_global".

For the read side, the one-argument version takes over the present body, and the lookup uses the given name. The no-argument getter delegates with the global name, so it keeps throwing AttributeNotSetException when XADefined_ is false and keeps returning null when the global group is missing. An absent named group also yields null, which matches the convention already there. The local variable should lose the word global from its name, since it may now hold any group.

The test for a group needs more care than the plain hasExtendedAttributes(), which only reports XADefined_. A defined XA can lack the group asked for, so the new check looks the name up. It also treats a null XA_ as having no groups, because the flag alone does not prove that a value is present. If the stored data cannot be read, the method prints to standard error, as the setter does, and answers false. That is a sensible answer, since the getter raises an exception in the same situation.

In the merge I copy the current groups into the fresh TreeMap and then put the new group over them. I do not touch the map that XA_ hands out, because I would still have to check whether it is a live view or a copy, and changing it in place would be wrong in one of those cases. The new map goes through setXA as before. If reading the current groups fails, the existing catch for ExtendedAttributesDataException prints the message and setXA is never reached, so the old value survives.

Decoding the bytes stays where it is, shared by both setters, so a named group accepts precisely the same input as the global one. A decoding failure leaves easmap null and the storing block is skipped, which means that a bad array cannot damage any group. An empty map is different: it decodes properly, so it is stored as an empty group. I add no way of removing a group here. A null group name gets no special treatment when storing either; the TreeMap uses natural ordering and rejects a null key with a NullPointerException.

The literal "taddm_global" would otherwise be needed in two delegating calls, so it becomes a private constant beside serialVersionUID. The class is Serializable, but a static field is not part of the serialized form and the version number is declared explicitly, so saved objects are not affected. The new methods belong to this class only. Code that holds a resource by the AbstractResource interface will probably need a cast until the interface offers them too, which I regard as a separate decision.

Tests should start from the two-group value above. They should pin that storing "site" keeps owner=ops, that reading "site" back gives the map that was stored, and that an unknown name gives null from the getter and false from the check. A second set should hold the old contract: the one-argument setter still leaves only "taddm_global", and the getter still throws when nothing has been set. Storing a named group on a fresh resource deserves a case too, since there is no earlier value to merge and the result should contain that group alone.

@@ -27,6 +27,12 @@
  */
 public class AbstractResourceImpl implements AbstractResource, Serializable {
     private static final long serialVersionUID = 12334984375L;
+
+    /**
+     * Group used by the extended attributes methods that take no group name.
+     */
+    private static final String GLOBAL_ATTRIBUTES_GROUP = "taddm_global";
+
     private String externalSystemName_;
     private boolean externalSystemNameDefined_;
     private String externalIdentity_;
@@ -701,6 +707,15 @@
      * @return extendedAttributes attribute
      */
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
+        return getExtendedAttributes(GLOBAL_ATTRIBUTES_GROUP);
+    }
+
+    /**
+     * Gets a single group of the extended attributes as a serialized Map.
+     * @param group name of the group to read
+     * @return the serialized group, or null if XA holds no group of that name
+     */
+    public byte[] getExtendedAttributes(String group) throws AttributeNotSetException {
 
         if (!XADefined_) {
             throw new AttributeNotSetException("Attribute not set: XA");}
@@ -708,14 +723,14 @@
         try {
             Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
             // Any other groups held in XA are left out of the returned bytes.
-            Map easGlobal = eas.get("taddm_global");
-            if(easGlobal == null)
+            Map easGroup = eas.get(group);
+            if(easGroup == null)
                 return null;
 
             try {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 ObjectOutputStream oos = new ObjectOutputStream(bos);
-                oos.writeObject(easGlobal);
+                oos.writeObject(easGroup);
                 oos.flush();
                 // The buffer is taken after flush() so that all data written so far is in it
                 // before the streams are closed.
@@ -743,11 +758,48 @@
     }
 
     /**
+     * Tests if the extended attributes hold a group of the given name. Extended attributes that
+     * cannot be read are reported to standard error and count as not having the group.
+     * @param group name of the group to look for
+     * @return true if the group is present
+     */
+    public boolean hasExtendedAttributes(String group) {
+        if (!XADefined_ || XA_ == null)
+            return false;
+
+        try {
+            return XA_.getExtendedAttributes().get(group) != null;
+        } catch (ExtendedAttributesDataException e) {
+            System.err.println("Exception during reading attribute extendedAttributes : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Reverses getExtendedAttributes(): the bytes must hold a serialized Map, which becomes the
      * sole "taddm_global" group of a new XA value. Read errors are printed to standard error and
      * leave XA unchanged.
      */
     public void setExtendedAttributes(byte[] eAttribMap) {
+        storeExtendedAttributes(GLOBAL_ATTRIBUTES_GROUP, eAttribMap, false);
+    }
+
+    /**
+     * Reverses getExtendedAttributes(String): the bytes must hold a serialized Map, which replaces
+     * the named group or is added under that name. All other groups are kept. Read errors are
+     * printed to standard error and leave XA unchanged.
+     * @param group name of the group to store
+     * @param eAttribMap the serialized group
+     */
+    public void setExtendedAttributes(String group, byte[] eAttribMap) {
+        storeExtendedAttributes(group, eAttribMap, true);
+    }
+
+    /**
+     * Decodes the bytes and stores them as the given group of a new XA value, which starts from
+     * the current groups if keepOtherGroups is true and from none otherwise.
+     */
+    private void storeExtendedAttributes(String group, byte[] eAttribMap, boolean keepOtherGroups) {
         Map easmap = null;
 
         try {
@@ -784,7 +836,10 @@
             // was decoded.
             if(easmap != null) {
                 Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
-                eas.put("taddm_global", easmap);
+                // The groups are copied, so the map held by the current XA is never modified.
+                if (keepOtherGroups && XADefined_ && XA_ != null)
+                    eas.putAll(XA_.getExtendedAttributes());
+                eas.put(group, easmap);
                 setXA(new ExtendedAttributesData(eas));
             }
         } catch (ExtendedAttributesDataException e) {
